The device verification screen reports a vehicle, package, parking, delivery price or spot that the caller never supplied as 0 or 0.0, the same as a real value. Omitted numbers should stay absent, so that "not given" is never mistaken for id 0 or a free delivery.

readArguments fills vehicleId, packageId, vehicleClassId, parkingId, deliveryPrice and vehicleSpotId with getLong, getInt and getDouble. These Bundle getters return 0 or 0.0 when the key is missing, and also when the key is present with a null value. The safe call on arguments therefore gives null only when the whole Bundle is null. The fields then claim a value that nobody passed, and whatever receives them cannot tell an omitted price from a price of zero.

The Kotlin answer that first comes to mind is to test containsKey before calling the typed getter. That covers a missing key but not a key stored with null, which is what bundleOf produces for a null argument. Reading the raw value with get and applying a safe cast handles both cases in one expression, and packageType is already read that way one line above. The cast has to match the stored type: Long for the vehicle and package ids, Int for the class, parking and spot ids, Double for the price. A value that was really passed, including a real 0, comes through unchanged.

SettingsActivity calls newInstance(true, false), and this factory sets only the radar and 2FA flags. Today parkingId then reads as 0 and deliveryPrice as 0.0; with the safe casts both are null. If the Bundle holds parkingId 12 and a null deliveryPrice, today's result is 12 and 0.0, and the new result is 12 and null. radarFlow and qrScan keep their false fallback, and packageType keeps STANDARD. The comment on the getters and the KDoc of the two-flag factory both describe the zeros, so they have to change too.

The fields are probably handed on to the presenter, which then sees null where it used to see 0. I still have to check that it does not force any of them to be non-null. A test should pin down three cases for each number: key missing, key stored with null, and an explicit 0 that stays 0.

@@ -192,19 +192,20 @@
         }
         // A missing or non-PackageType value falls back to STANDARD.
         packageType = arguments?.get(PACKAGE_TYPE) as? PackageType ?: PackageType.STANDARD
-        // Bundle getLong, getInt, getDouble and getBoolean return 0, 0.0 or false for a missing
-        // key, so these fields are null only when arguments itself is null.
-        vehicleId = arguments?.getLong(VEHICLE_ID)
+        // Numbers are read through get, because getLong, getInt and getDouble return 0 or 0.0 for
+        // a missing key and for a null value. A number that was not passed stays null here, while
+        // getBoolean still reads a missing flag as false.
+        vehicleId = arguments?.get(VEHICLE_ID) as? Long
         arguments?.getString(VEHICLE_NAME)
-        packageId = arguments?.getLong(PACKAGE_ID)
+        packageId = arguments?.get(PACKAGE_ID) as? Long
         radarFlow = arguments?.getBoolean(RADAR_FLOW) ?: false
         qrScan = arguments?.getBoolean(QR_SCAN) ?: false
         // Null when START_DATE is absent, as from the radar/2FA factory.
         startDate = arguments?.getSerializable(START_DATE) as LocalDateTime?
-        vehicleClassId = arguments?.getInt(VEHICLE_CLASS_ID)
-        parkingId = arguments?.getInt(PARKING_ID)
-        deliveryPrice = arguments?.getDouble(DELIVERY_PRICE)
-        vehicleSpotId = arguments?.getInt(VEHICLE_SPOT_ID)
+        vehicleClassId = arguments?.get(VEHICLE_CLASS_ID) as? Int
+        parkingId = arguments?.get(PARKING_ID) as? Int
+        deliveryPrice = arguments?.get(DELIVERY_PRICE) as? Double
+        vehicleSpotId = arguments?.get(VEHICLE_SPOT_ID) as? Int
         arguments?.getBoolean(BACK_TO_LIST)
         // With the second factory TWO_FA_FLOW is never put, so this reads false and readArguments
         // takes the proceed() branch.
@@ -359,7 +360,8 @@
         private const val TWO_FA_FLOW = "2FA_FLOW"
 
         /**
-         * Only radar and 2FA flags are set; the other fields then read as 0, false or STANDARD.
+         * Only radar and 2FA flags are set; the numeric fields and startDate then read as null,
+         * qrScan as false and packageType as STANDARD.
          */
         fun newInstance(
             radarFlow: Boolean,
